Saving the hardware keys dialog does not hold together when the agent service fails. The new key states are stored before the agent is asked to apply them. If that call throws, or the disabled-key list cannot be built, the stored settings still claim keys are disabled that the device never received. The dialog closes anyway, and the reboot and volume notices have already been shown. A failed save should leave the stored settings as they were when the dialog opened, tell the user, and keep the dialog open so they can try again. The notices should appear only after the agent has accepted the keys.

Today onClick writes all seven check box states into SureLockSettings through the setPower, setMenu, setRecentApps, setVolumeDown, setVolumeUp, setHome and setBack setters. It then shows the single-app reboot notice and the volume toast, builds a Bundle from SureLockHelper.getDisabledHardwareKeys and hands it to applyHardwareKeys on the agent service. A RemoteException from that call is only logged, and dialog.dismiss() runs regardless. The cast to ArrayList<Integer> is outside the try. If the helper's list is not an actual ArrayList, the ClassCastException ends onClick before the dismiss, but the settings have already been written and the notices already shown.

The cause is the ordering and the missing failure path. The settings have to be written first, because getDisabledHardwareKeys probably derives its list from SureLockSettings. That is why the header insists the settings are written before the bundle is built. So I can't simply move the writes after the agent call. Once they are written, though, nothing undoes them if delivery fails, and the user sees every sign of success.

I want the save to behave as a unit. I will write the new states, try to deliver them, and on failure write back the states the dialog opened with. Then I show a short failure toast and return without dismissing. Only on success do the reboot notice, the volume note and the dismiss run. I considered skipping the rollback and just keeping the dialog open. That would still leave SureLockSettings disagreeing with the device until the user retries, and a user who backs out of the dialog would keep the wrong stored state. Rollback is the part that matters.

The file has no getters to read the previous settings back, and I should not assume names on SureLockSettings that aren't used here. The one source of "before" values the listener owns is the check boxes themselves. I will snapshot them in the constructor into a boolean array, openedStates. The dialog code probably sets each box from the current settings before it creates this listener, which is the natural order for building such a dialog. That still has to be checked at the construction site, since a listener built before the boxes are initialised would snapshot the wrong values. After a successful save I replace the snapshot with the states just applied. If the same listener is ever reused for a later show of the dialog, a later failure then rolls back to what was actually stored.

To keep the seven boxes, the snapshot and the setters in one consistent order, I will gather them behind a small boxes() array and a readBoxes() method. A writeSettings(boolean[]) method will call the setters. Named index constants, from FIRST_KEY through BACK_KEY, will tie the positions together, so the reboot check reads states[FIRST_KEY] and the volume check reads the two volume entries. The order matches the constructor's documented order: first, second and third key, volume down, volume up, home, back. The old inline calls mixed this.volumeUpBox with bare field names. Funnelling everything through one method also removes that inconsistency.

The agent call moves into applyToAgent(), which returns whether delivery happened. It builds the Bundle with the same key, "disbleHardwareKeys", and the same cast. That key is a protocol with the agent service, so its spelling stays. The call still uses SureLockSettings.instance.context, as before. Both RemoteException and ClassCastException are caught, logged through FileLogger.logException as the RemoteException already was, and reported as failure. Putting the cast inside the try is what turns the cast failure the old comment warned about into an ordinary failed save instead of an escaping exception. I use two catch blocks rather than a multi-catch to match the plain style of the file.

Consider an example. The dialog opens with every box unchecked, and the user checks volume down and presses save while the agent throws RemoteException. Under the present lines, setVolumeDown(true) is stored and the toast "Long press of volume keys  cannot be disabled." appears. The exception is logged and the dialog closes. Stored settings now say volume down is disabled, but the device never heard about it. Under the new lines, setVolumeDown(true) is written, the call fails and is logged, and setVolumeDown(false) is written back from the snapshot. The user sees "Hardware keys could not be applied. Please try again." and the dialog stays open with volume down still checked, so pressing save again retries the same choice.

Now the success case, in single-app mode with the first box checked. The present and new lines both store setPower(true) and deliver the list. Both show the reboot notice with the kitkat or older text in settings.pendingSummary and dismiss the dialog. The one difference is the order: the notice now comes after the agent call rather than before it. The snapshot becomes the applied states. The volume toast still depends only on the two volume boxes, independent of the reboot notice.

A few edge cases. In a failed save in single-app mode with the first box checked, no reboot notice appears and pendingSummary is not updated, which is right because nothing was applied. If getAgentService itself throws some other runtime exception, behaviour is as unprotected as before. I am widening the handled cases only to the two the file already names. onClick stays synchronized, so the write, deliver and rollback sequence cannot interleave with a second tap.

Comments need to follow. The file header currently says the dialog is dismissed even when the agent call fails, which becomes false, so I rewrite it to describe the rollback. The comment at the cast about a ClassCastException ending onClick moves into applyToAgent's description as a handled failure. The volume note comment gets "once the keys are applied". The field gets a line saying what openedStates holds.

A test should pin down four things. After a RemoteException from applyHardwareKeys, every SureLockSettings setter ends on the opened value, dismiss is not called, and neither the reboot dialog nor the volume toast appears. A helper result that fails the cast behaves the same way. On success the dialog is dismissed and the notices follow the checked states. A second save after a failure with the agent now working delivers the user's choice and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Save handler of the hardware keys dialog. It copies the seven check boxes into SureLockSettings,
- * shows warnings where they apply, sends the resulting disabled-key list to the agent service and
- * closes the dialog. The settings are written before the bundle is built, and the dialog is
- * dismissed even when the agent call fails.
+ * Save handler of the hardware keys dialog. It copies the seven check boxes into SureLockSettings
+ * and sends the resulting disabled-key list to the agent service. The settings are written before
+ * the bundle is built. Only when the agent takes the list are the warnings shown and the dialog
+ * closed; otherwise the settings go back to the states the dialog opened with, a failure toast is
+ * shown and the dialog stays open for another try.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -34,6 +35,19 @@
     final CheckBox volumeDownBox;
     final CheckBox volumeUpBox;
 
+    // Positions of the boxes in boxes() and in every state array.
+    private static final int FIRST_KEY = 0;
+    private static final int SECOND_KEY = 1;
+    private static final int THIRD_KEY = 2;
+    private static final int VOLUME_DOWN = 3;
+    private static final int VOLUME_UP = 4;
+    private static final int HOME_KEY = 5;
+    private static final int BACK_KEY = 6;
+
+    // States last known to be stored and applied: those the boxes held when the listener was
+    // built, replaced by the saved states after each successful save.
+    boolean[] openedStates;
+
     /**
      * The boxes are taken in this order: first, second and third key, volume down, volume up,
      * home, back, and then the dialog to close.
@@ -49,21 +63,24 @@
         this.homeKeyBox = checkBox6;
         this.backKeyBox = checkBox7;
         this.dialog = dialog;
+        this.openedStates = readBoxes();
     }
 
     @Override
     public synchronized void onClick(View view) {
-        SureLockSettings.setPower(firstKeyBox.isChecked());
-        SureLockSettings.setMenu(secondKeyBox.isChecked());
-        SureLockSettings.setRecentApps(thirdKeyBox.isChecked());
-        SureLockSettings.setVolumeDown(volumeDownBox.isChecked());
-        SureLockSettings.setVolumeUp(this.volumeUpBox.isChecked());
-        SureLockSettings.setHome(homeKeyBox.isChecked());
-        SureLockSettings.setBack(backKeyBox.isChecked());
+        boolean[] states = readBoxes();
+        // The disabled-key list is expected to come from SureLockSettings, so the new states are
+        // written first; if the agent does not take them, the previous states are written back.
+        writeSettings(states);
+        if (!applyToAgent()) {
+            writeSettings(openedStates);
+            Toast.makeText(settings, "Hardware keys could not be applied. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // In single-app mode a checked first key brings up a reboot notice; the chosen text is
         // also kept in settings.pendingSummary.
-        if (DeviceSettings.isSingleAppMode(settings.getApplicationContext(), settings.userName) && firstKeyBox.isChecked()) {
+        if (DeviceSettings.isSingleAppMode(settings.getApplicationContext(), settings.userName) && states[FIRST_KEY]) {
             if (SureLockHelper.isAndroidVersionSupported())
                 settings.pendingSummary = settings.getString(R.string.rebootToastSupressButton_kitkat);
             else
@@ -74,26 +91,55 @@
             new AlertDialog.Builder(settings).setTitle(R.string.icon_align_reset_label).setMessage(settings.pendingSummary).setNegativeButton(R.string.alert_dialog_ok, null).create().show();
         }
 
-        // This note appears when either volume box is checked, whether or not the single-app
-        // notice was shown.
-        if (volumeUpBox.isChecked() || volumeDownBox.isChecked())
+        // Once the keys are applied, this note appears when either volume box is checked, whether
+        // or not the single-app notice was shown.
+        if (states[VOLUME_UP] || states[VOLUME_DOWN])
         {
         	Toast.makeText(settings, "Long press of volume keys  cannot be disabled.", Toast.LENGTH_LONG).show();
         }
         
         		
-        Bundle bundle = new Bundle();
-        // The cast needs getDisabledHardwareKeys to return an actual ArrayList; otherwise a
-        // ClassCastException ends onClick before the dialog is dismissed.
-        bundle.putIntegerArrayList("disbleHardwareKeys", (ArrayList<Integer>) SureLockHelper.getDisabledHardwareKeys());
+        openedStates = states;
+        dialog.dismiss();
+    }
 
+    private CheckBox[] boxes() {
+        return new CheckBox[] { firstKeyBox, secondKeyBox, thirdKeyBox, volumeDownBox, volumeUpBox, homeKeyBox, backKeyBox };
+    }
+
+    private boolean[] readBoxes() {
+        CheckBox[] boxes = boxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            states[i] = boxes[i].isChecked();
+        return states;
+    }
+
+    private void writeSettings(boolean[] states) {
+        SureLockSettings.setPower(states[FIRST_KEY]);
+        SureLockSettings.setMenu(states[SECOND_KEY]);
+        SureLockSettings.setRecentApps(states[THIRD_KEY]);
+        SureLockSettings.setVolumeDown(states[VOLUME_DOWN]);
+        SureLockSettings.setVolumeUp(states[VOLUME_UP]);
+        SureLockSettings.setHome(states[HOME_KEY]);
+        SureLockSettings.setBack(states[BACK_KEY]);
+    }
+
+    // Sends the disabled-key list to the agent service and reports whether it was delivered.
+    // Uses SureLockSettings.instance.context rather than settings. A RemoteException, or a
+    // ClassCastException when getDisabledHardwareKeys does not return an actual ArrayList, is
+    // logged and counts as a failure.
+    private boolean applyToAgent() {
         try {
-            // Uses SureLockSettings.instance.context rather than settings. A RemoteException is
-            // only logged.
+            Bundle bundle = new Bundle();
+            bundle.putIntegerArrayList("disbleHardwareKeys", (ArrayList<Integer>) SureLockHelper.getDisabledHardwareKeys());
             SureLockApplication.getAgentService(SureLockSettings.instance.context).applyHardwareKeys(bundle);
+            return true;
         } catch (RemoteException e) {
             FileLogger.logException(e);
+        } catch (ClassCastException e) {
+            FileLogger.logException(e);
         }
-        dialog.dismiss();
+        return false;
     }
 }
